Learners often want to hear the last few seconds of a sentence again, or jump ahead a little. Today the only way to move within the track is to drag the seek bar, which is imprecise on a phone and awkward for small steps. The audio engine should let screens move playback back or forward by a short fixed step, or by any given offset. The move should stay within the track, keep the bar and the elapsed/total label in step, and leave a paused player paused. It must not fight a drag the user is making.

Right now the engine can change the playback position in only one way. The seek-bar callbacks handle it: onStartTrackingTouch sets isTouchSeekBar, onProgressChanged copies the thumb into myPosition and the label, and onStopTrackingTouch clears the flag, sets the bar, calls myMediaPlayer.seekTo with the bar's progress and rewrites tv_time. No entry point lets a screen say "go back five seconds" for a rewind button. A screen that wants that would have to reach into the static myMediaPlayer itself. The bar and label would then drift from the player until the next tick, and while the player is paused no tick is scheduled, so the drift would not correct itself.

I want one step in milliseconds, kept as a constant, plus three public methods on the implementation: rewind and forward use the default step, and skipBy takes any signed offset. I am keeping them off the AudioProgressEngine interface because that interface lives outside this class and changing it would touch every implementer. Screens that hold the implementation can call the methods directly.

The seek itself should not be written twice. The release handler already does exactly what a skip needs: it moves the bar, seeks the player and formats the label over timeCount. I am pulling that into a private seekToPosition that also stores the position in myPosition. Then onStopTrackingTouch and skipBy share it. For the drag, storing myPosition is redundant, because onProgressChanged has already set it to the same progress. The release path still sets the same bar value, seeks to the same place and writes the same text as before.

For the base of a skip I am using the bar's progress rather than getCurrentPosition. The bar is what the user sees. It is also what onCompletion resets to 0 while the player sits at the end, so a rewind after the track finishes starts from zero, as the screen shows. While playing, the bar can lag the player by up to one 500 ms tick, which is fine for a five-second step. The target is clamped to the range from 0 up to the bar's max, which initMyPlayer sets from getDuration. For example, with a 60000 ms track and the bar at 3000, rewind gives -2000, which clamps to 0, and the label reads 00:00 over the total. With the bar at 58000, forward gives 63000, which clamps to 60000. Today neither step is possible without dragging.

skipBy returns early in three cases. The first is before initMyPlayer's download callback has stored seekBars, since there is nothing to move and no source yet. The second is when myMediaPlayer is null. The third is while isTouchSeekBar is set, because a skip during a drag would then be overwritten on release anyway. The seek runs inside a try that logs through Logger.w, matching the tick code. A player released by destroyMyPlayer, or by a base activity that releases the static player directly, throws IllegalStateException from seekTo, and that should not crash a button handler.

isPlay is never touched. A paused player stays paused at the new spot, and because seekToPosition writes the label and bar directly, they update without a tick. A playing player keeps playing, and its next tick reads the sought position. Seeking all the way to the end while playing should make the player finish and fire the existing onCompletion listener, which resets the display to zero. That matches what a drag to the end does today.

One remaining interaction: after pauseAudio, a tick already queued on the handler carries isStopTask true and resets the label to zero. A skip made just after such a pause could briefly be overwritten. The old drag path has the same behaviour, so I am leaving that handler alone. The class header comment describes how the position moves, so it gets a sentence about the new methods.

A test should cover several cases. Rewind from 3000 lands on 0, and forward from near the end lands on the duration. skipBy with a positive offset from the middle moves the bar, the player position and the label together. A skip while isTouchSeekBar is set changes nothing, and so does a skip before initMyPlayer completes. A paused player is still paused after a skip, and a released player only moves the bar and produces a log line.

@@ -4,7 +4,8 @@
  * the download reports code 1 it stores the views and path, prepares the local copy and sizes the
  * bar to the duration. Playing schedules a TimerTask every 500 ms that reads the position, moves
  * the bar and posts it to a Handler that rewrites the label. The seek-bar callbacks stop those
- * reads while the user drags, then seek the player on release.
+ * reads while the user drags, then seek the player on release. rewind, forward and skipBy move
+ * the player by a fixed or given step from the bar's position, clamped to the track.
  */
 package com.jalrodex.ieltstone.engine.impl;
 
@@ -36,6 +37,11 @@
  */
 public class AudioProgressEngineImpl implements AudioProgressEngine, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "Audi3oProgressEngineImpl";
+
+    /**
+     * Step used by rewind and forward, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_MS = 5000;
 
     /**
      * While true, ticks keep myPosition as the drag set it instead of reading the player, so the
@@ -93,6 +99,42 @@
             stopTimerTask1();
             isPlay = false;
             iv_play.setImageResource(R.drawable.selector_play);
+        }
+    }
+
+    /**
+     * Moves playback back by the default step, stopping at the start of the track.
+     */
+    public void rewind() {
+        skipBy(-DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Moves playback forward by the default step, stopping at the end of the track.
+     */
+    public void forward() {
+        skipBy(DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Moves playback by offsetMs (negative goes back) from the bar's position, clamped to the
+     * bar's range. Does nothing before initMyPlayer has stored the views or while the user drags
+     * the bar; the play state is kept, so a paused player stays paused at the new position.
+     */
+    public void skipBy(int offsetMs) {
+        if (seekBars == null || myMediaPlayer == null || isTouchSeekBar) {
+            return;
+        }
+        int target = seekBars.getProgress() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBars.getMax()) {
+            target = seekBars.getMax();
+        }
+        try {
+            seekToPosition(target);
+        } catch (Exception e) {
+            Logger.w(TAG, "" + e);
         }
     }
 
@@ -379,10 +421,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTouchSeekBar = false;
-        seekBar.setProgress(seekBar.getProgress());
-        myMediaPlayer.seekTo(seekBar.getProgress());
-        tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()) + "/" + timeCount);
+        seekToPosition(seekBar.getProgress());
         Log.v(TAG, "myPosition = 结束");
+    }
+
+    /**
+     * Seeks the player to position in ms and moves the bar and label with it, so the display is
+     * right even while paused, when no tick runs.
+     */
+    private void seekToPosition(int position) {
+        myPosition = position;
+        seekBars.setProgress(position);
+        myMediaPlayer.seekTo(position);
+        tv_time.setText(TimeUtil.getTimeCount(position) + "/" + timeCount);
     }
 
     @Override
